Callers of the FCM token registration cannot tell whether it worked. The outcome only reaches the log, so the app cannot retry or react when registration fails. Callers should be able to optionally receive success or failure, while existing calls keep working unchanged.

Today `registerFcmToken(user)` returns at once. The real outcome is decided in two places. The token task's completion listener logs and returns when `task.isSuccessful()` is false. The Rx `subscribe` on the main thread logs either "registered fcm token" or "error registering fcm token". Neither path carries anything back to the caller, so the method's fire-and-forget shape is the whole cause. Something like a retry on next launch or a user-facing hint has nothing to hook into.

I am adding a small nested `RegistrationCallback` interface with `onRegistered()` and `onFailed(Throwable)`, plus a two-argument `registerFcmToken(user, callback)`. The existing one-argument method delegates with a null callback. I considered returning an Rx `Completable` instead. The token fetch is a Play Services `Task`, though, and wrapping it would reshape the method's whole flow and change what the existing signature returns. A callback sits naturally beside the listener and the `Action`/`Consumer` pair the code already uses. Keeping the one-argument method means the application's `registerFcmToken(userStore.getAuthenticatedUser().get())` call compiles and behaves exactly as before.

The callback is optional, so every invocation is guarded by a null check. All existing log lines stay in place, and the callback is invoked after logging. Success and the backend error are both delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The token-failure path runs in the completion listener, which was registered without an executor and so probably also runs on the main thread. On that path `onFailed` receives `task.getException()`, which may be null if the task was cancelled rather than failed, and I document that. The file header says success or failure shows only in the log, which becomes false, so that comment needs mending too.

Example: if the token fetch fails, today only "error getting fcm token" is logged. With a callback passed, the same line is logged and then `onFailed` receives the task's exception. If the backend call errors, the error is logged and then `onFailed(throwable)` runs. With the one-argument method, behaviour is identical to today. A test should confirm exactly one callback call per attempt on each of the three outcomes, and no crash when the callback is null.

@@ -3,7 +3,7 @@
  * id, the platform device id, a device name and a fixed app identifier. The work runs in the token
  * task's completion listener. A failed token fetch is logged and goes no further, and a successful
  * one starts an Rx call on the IO scheduler whose outcome is logged on the main thread. Nothing is
- * returned to the caller, so success or failure shows only in the log.
+ * returned to the caller; success or failure is logged and, if a callback is given, reported to it.
  */
 package com.dorleno.android.rider;
 
@@ -52,10 +52,28 @@
     }
 
     /**
-     * Returns at once, before the token is known. The user is read only inside the completion
-     * listener, so it must still be non-null when the token task finishes.
+     * Receives the outcome of one registration attempt. The error passed to onFailed may be null
+     * when the token task was cancelled rather than failed.
+     */
+    public interface RegistrationCallback {
+        void onRegistered();
+
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Same as registerFcmToken(user, null): the outcome is only logged.
      */
     public void registerFcmToken(final User user) {
+        registerFcmToken(user, null);
+    }
+
+    /**
+     * Returns at once, before the token is known. The user is read only inside the completion
+     * listener, so it must still be non-null when the token task finishes. The callback may be
+     * null; otherwise it is told of the outcome exactly once.
+     */
+    public void registerFcmToken(final User user, final RegistrationCallback callback) {
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -63,6 +81,9 @@
 
                 if (!task.isSuccessful()) {
                     Log.e(TAG, "error getting fcm token", task.getException());
+                    if (callback != null) {
+                        callback.onFailed(task.getException());
+                    }
                     return;
                 }
 
@@ -89,11 +110,17 @@
                             @Override
                             public void run() {
                                 Log.d(TAG, "registered fcm token");
+                                if (callback != null) {
+                                    callback.onRegistered();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 Log.e(TAG, "error registering fcm token", throwable);
+                                if (callback != null) {
+                                    callback.onFailed(throwable);
+                                }
                             }
                         });
             }
